The content-link loader always returns every link for a source, whatever kind of item each link points at. A caller that wants only links to one kind of target, such as one product type, has to load everything and filter it again. The loader should optionally restrict results to a single target type. Callers that don't ask for this should get exactly what they get today.

Today the loader takes three inputs: the `LazyValueLoader` used to resolve the database, the source `ProductFilter` in `type`, and `sourceId`. It runs a query on `source_type` and `source_id`, maps every row to a `ContentLink`, then drops links whose `end` is not strictly greater than `start`. The `target_type` column is read, converted with `BookConverters.toProductFilter` and stored in each link, but nothing can narrow the result by it. A screen that only cares about links into one kind of target gets the whole set.

I will add an optional target filter as a new public field, `targetType`, set through a second constructor. The existing four-argument constructor delegates with null, so every current call site keeps working and keeps its result. `invoke` builds the fresh loader for each run, so it must carry `targetType` along. Otherwise the option would be lost the moment the block is started. Its comment needs updating to say that the target filter is copied too.

For where to filter, the code offers two choices. One is to extend the SQL with `and target_type = ?`. The other is to check inside the cursor loop. Extending the SQL means two statement shapes with different argument counts passed to `T6.M_2.n`, plus conditional binding. I would rather keep the single fixed statement. The loop already reads `target_type` by its column index, so I read that int once into a local and skip the row with `continue` when a filter is set and the code differs from `targetType.code`. Comparing the stored int with the filter's `code` avoids depending on how `ProductFilter` instances compare. It also matches how the source type is bound, through `this.type.code`. The same local then feeds `BookConverters.toProductFilter`, so the column is not read twice.

Edge cases: with a null filter the `continue` is never taken, and rows flow exactly as before into the later `end > start` pass. Skipped rows never reach the list, which stays presized to the cursor's row count. That is only an upper bound now, which is harmless. The cursor still closes in the `finally` block, because `continue` stays inside the `try`. A test should pin three things: that the four-argument constructor returns the same list as before, that a filter keeps only matching target codes, and that the `end > start` rule still applies to the links that remain.

For example, take a source with two rows. One has start 3, end 8, target code 2. The other has start 1, end 5, target code 4. Today both are returned. With a target filter whose code is 2, only the first is returned. If that first row instead had start 10 and end 10, the filtered result would be empty, because the row passes the target check but fails `end > start`.

@@ -24,19 +24,26 @@
     public final LazyValueLoader database;
     public final ProductFilter type;
     public final int sourceId;
+    // When non-null, only links whose target_type equals this filter's code are returned.
+    public final ProductFilter targetType;
 
     public ContentLinkLoader(LazyValueLoader lazyValueLoader, ProductFilter productFilter, int i, d6.Continuation continuation) {
+        this(lazyValueLoader, productFilter, i, null, continuation);
+    }
+
+    public ContentLinkLoader(LazyValueLoader lazyValueLoader, ProductFilter productFilter, int i, ProductFilter targetFilter, d6.Continuation continuation) {
         super(1, continuation);
         this.database = lazyValueLoader;
         this.type = productFilter;
         this.sourceId = i;
+        this.targetType = targetFilter;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every call builds a fresh loader with the same database, type and sourceId and runs its
-        // body directly.
-        return new ContentLinkLoader(this.database, this.type, this.sourceId, (d6.Continuation) obj).invokeSuspend(Z5.Unit.INSTANCE);
+        // Every call builds a fresh loader with the same database, type, sourceId and targetType
+        // and runs its body directly.
+        return new ContentLinkLoader(this.database, this.type, this.sourceId, this.targetType, (d6.Continuation) obj).invokeSuspend(Z5.Unit.INSTANCE);
     }
 
     @Override
@@ -74,12 +81,17 @@
                 int i3 = cursor.getInt(column);
                 int i4 = cursor.getInt(column2);
                 int i5 = cursor.getInt(column3);
+                int i6 = cursor.getInt(column7);
+                // Rows pointing at a different target type are skipped when a target filter is set.
+                if (this.targetType != null && i6 != this.targetType.code) {
+                    continue;
+                }
                 // getClass on a null converters field would throw, even though the conversion
                 // below goes through the static BookConverters.toProductFilter.
                 dao.__converters.getClass();
                 arrayList.add(new ContentLink(i3, i4, BookConverters.toProductFilter(i5),
                         cursor.getInt(column4), cursor.getInt(column5),
-                        cursor.getInt(column6), BookConverters.toProductFilter(cursor.getInt(column7)),
+                        cursor.getInt(column6), BookConverters.toProductFilter(i6),
                         cursor.getInt(column8), cursor.getInt(column9)));
             }
         } finally {
